An IFSC typed in lower case or with stray spaces is sent to the branch lookup exactly as entered, and saved on the loan application the same way. IFSCs are upper case letters and digits without spaces, so a correct code typed loosely can miss its branch or be stored in a non-standard form. The lookup and the saved account should both use the standard form, whatever the phone's language.

The IFSC reaches this class as plain text and is put straight into the JSON in two places: saveBankDetails writes it into the account object, and fetchIfscDetails writes it into the lookup object. Neither touches it first. An IFSC is a fixed code of upper case letters and digits, so "abcd0123456" and "ABCD 0123456" are the same code to a person but different strings in the request. Whether the server forgives the difference still has to be checked. Nothing in these lines ensures it, and when a lookup fails the screen only gets null, which gives the user no hint that case or a space is to blame.

Take the input "abcd 0123456 ", with a space in the middle and one at the end. Today the lookup object holds "abcd 0123456 " unchanged, and so does the account object on save. With the code normalised, both hold "ABCD0123456". An input that is already in the standard form, such as "ABCD0123456", comes out identical, so requests that are right today keep the same value.

I want one small private function used by both writes instead of cleaning the value separately in each. If only the lookup were corrected, the user could find the branch and then save the loosely typed text next to it, which is arguably worse than failing early. Asking the screen to clean the field is the other option, but then every caller has to remember it, and the request body is built here. Rejecting badly formed codes is a different matter: it would need a new message for the user, so a code of the wrong length still goes out and the server judges it as before.

Two details matter in the conversion. Trimming alone would leave the space in the middle, which is natural when someone copies a code in groups, so all white space goes. Upper casing must not depend on the device language: under a Turkish locale a lower case "i" becomes a dotted capital that is not a valid IFSC letter, so I use Locale.ROOT, which needs an import. An empty string stays empty, and one made only of spaces becomes empty; neither is a usable code today either. The account number, holder name and UPI id stay as entered, because they have no comparable fixed form that I could safely impose here.

The signatures and the constructor do not change, so the factory that builds the view model with its six arguments is unaffected. What a caller can notice is that the IFSC sent may differ from the text it passed. A test should capture the body handed to the repositories and check that "abcd 0123456 " arrives as "ABCD0123456" in both the lookup and the saved account, that a standard code passes through unchanged, and that a code containing "i" converts correctly with a Turkish default locale.

@@ -24,6 +24,7 @@
 import com.ralnenor.simplycash.loanProcessBase.LoanUtilViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * The bank details step: the bank master, the IFSC lookup, saving the account on the application
@@ -70,7 +71,9 @@
         account.put(ApiFeilds.BANK_ID, bankId)
         account.put(ApiFeilds.BANK_NAME, bankName)
         account.put(ApiFeilds.ACCOUNT_NUMBER, accountNumber)
-        account.put(ApiFeilds.IFSC, ifsc)
+        // Saved in the same form the lookup searches with, so that the branch found and the
+        // account stored carry one and the same code.
+        account.put(ApiFeilds.IFSC, normalizeIfsc(ifsc))
         account.put(ApiFeilds.ACCOUNT_HOLDER_NAME, accountHolderName)
         account.put(ApiFeilds.UPI_ID, upiId)
         // The account goes in as the only element of bankAccountInfo.
@@ -94,14 +97,26 @@
     }
 
     /**
-     * Body: {"externalSearch":..,"lookup":{"ifsc":..}}. A failed lookup gives null.
+     * The IFSC in its standard form: upper case and without any white space.
+     *
+     * Example: "abcd 0123456 " gives "ABCD0123456"; a code already in that form is unchanged.
+     * The length and the characters are not checked, that is left to the server.
+     */
+    private fun normalizeIfsc(ifsc: String): String =
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale
+        // would turn "i" into a dotted capital.
+        ifsc.filterNot { it.isWhitespace() }.toUpperCase(Locale.ROOT)
+
+    /**
+     * Body: {"externalSearch":..,"lookup":{"ifsc":..}}, with the IFSC in its standard form
+     * however it was typed. A failed lookup gives null.
      */
     override fun fetchIfscDetails(externalSearch: Boolean, ifsc: String): LiveData<List<PrinoNoModel>?> {
         val body = JSONObject()
         body.put(ApiFeilds.EXTERNAL_SEARCH, externalSearch)
         // JSONObject.put returns the object itself, so the lookup object is built and filled in
         // one expression.
-        body.put("lookup", JSONObject().put(ApiFeilds.IFSC, ifsc))
+        body.put("lookup", JSONObject().put(ApiFeilds.IFSC, normalizeIfsc(ifsc)))
         // Transformations.map applies the lambda to each value the repository's LiveData emits
         // while it is observed.
         return Transformations.map(
